The home-screen tests cover the mode bar only in part. Of the mode buttons, only UDP is checked for the value it stores while disconnected. No test says that a chosen mode is still selected when the screen opens again, that closing the disconnect question unanswered leaves mode and connection alone, or that tapping the mode already in use asks nothing. A user could end up on the wrong mode, or lose a connection, with every test passing. Please cover all four modes and these situations, and keep every existing check.

The mode bar is a choice with consequences: it decides what gets stored, what the live connection info says, and whether a running connection has to be dropped. The present test for it taps TCP and then UDP, gathers the selected children of main_ctl_bar, expects only chose_udp there, and expects 131 in both AppPrefs.lastConnMode and the live info. That is a sound check of one transition, but it says little about the other buttons.

Take TCP as an example. Under the present lines the tap on chose_tcp is followed at once by the tap on chose_udp, and the first look at any state comes after both. If the TCP button stored 131 by mistake, or stored nothing, the list would still hold only chose_udp and both numbers would still be 131. The test passes on a broken TCP button. What I want is a look after every single tap.

So I walk through all four buttons, and after each tap I require that the bar's selection is exactly that button and that the stored mode equals the live one. I collect the stored values on the way. With the order TCP, UDP, HTTPS, auto, the last three should read 131, 132 and 128. In the broken case above, the collected values would begin with 131 twice, the set of distinct values would be smaller than the list, and the walk would fail.

I do not pin a number for TCP. Nothing in this test's own expectations gives one, and guessing would make the test assert my guess and not the app's behaviour. Requiring that it differs from the other three, and that it agrees with the live info, catches the mistakes that matter. The numbers for UDP, HTTPS and auto already stand in the present checks.

The order of the walk is deliberate. AppPrefs outlives a test, so whatever mode is stored last is what a later test may start from. Ending on auto leaves a plain state behind. Starting on TCP also means that the first tap is probably a real change, not a tap on a button that is already selected, which the app may well treat as nothing to do.

The second gap is reopening. A mode that is stored but not shown as selected on the next screen is a bug the user sees directly, and the present mode test never builds a second activity. For each button I tap it, destroy the screen, build a fresh one, and expect the same single selection and an unchanged stored value. With chose_https, for instance, the new screen must report a list holding just that id. A screen that always came up with auto selected would fail on the very first button.

I choose the mode by tapping and do not write the preference directly. Seeding would work for a pure start-up test, but tapping covers the whole round trip from button to storage and back to button, which is the promise the user relies on. It also means the test needs to know no number for TCP here either.

Comparing selections across two activities rules out comparing view objects, because each screen has its own. The present check compares the selected children with the view found for chose_udp. I switch to comparing ids, still taken from all children of the bar and not only from the four known buttons, so an extra selected child still breaks the check. The UDP test keeps its meaning: one selected child, and it is chose_udp.

The third gap is the question shown when the mode changes on a live connection. After confirming, the present lines check that 132 is stored, that chose_https is selected and that the connection goes down. They do not check that the previously selected button lets go, so a bar with both auto and HTTPS lit would pass. I sharpen that one to require chose_https alone.

Leaving the question unanswered needs a case of its own. After connecting on auto and tapping HTTPS, I dismiss the dialog, let posted work run, and expect 128 still stored, only chose_auto selected and the connection still up. Then I tap HTTPS once more and expect to be asked again, because a dismissed question should not count as an answer. I use the platform's own dismiss and not a cancel button, since that stands for closing the dialog without a choice and needs no further view id.

Its counterpart is the tap on the mode already in use. With auto connected, tapping auto again changes nothing, so a prompt to disconnect would be wrong. The last test of the class makes the same demand for a screen created while connected, with the message about being asked for the mode in use. I reuse its search over every shown dialog, which also finds a prompt lying beneath a later one, so both tests and the repeat tap apply the same rule.

That last test can also say more. Today it checks that no question is showing and that the connection survives the second screen. It would not notice the second screen quietly switching the mode. I record the stored mode and the selection before opening it and compare both afterwards. I do not tap a mode first, because the test is about whatever mode the connection happens to be using.

More cases need connecting and rebuilding, and those steps are already written out in two tests each. I gather them in small private helpers beside the existing ones. Connecting keeps the 20-second wait and the 500 ms of idling afterwards. Rebuilding takes an option for whether the current screen is destroyed first: the mode round trip wants that, while the connected case leaves the first screen in place as it does now. The picked-server test destroys its screen before seeding, so it uses the default and still builds at the same moment. The controller is reassigned in every case, so the After hook follows the newest instance.

These cases state behaviour that I infer from the existing checks, above all that the bar keeps its old selection while the question is open and that all four buttons are direct children of main_ctl_bar. Both are probably so, and a run against the app must settle it. If the bar did light HTTPS before the user agreed, I would treat the failure as a finding about the screen and not weaken the case, since it would show a mode that is not in use.

@@ -9,6 +9,7 @@
 package com.snail.main
 
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.debug.AppPrefs
 import app.ui.dialog.NormalDialog
@@ -58,6 +59,43 @@
      */
     private fun awaitStarted(cls: Class<*>) = TestEnv.awaitStarted(main, cls)
 
+    /** The buttons of the mode bar; auto comes last, so a walk through them leaves auto stored. */
+    private val modeButtons = listOf(R.id.chose_tcp, R.id.chose_udp, R.id.chose_https, R.id.chose_auto)
+
+    /** Taps a mode button and lets the work posted by the tap run. */
+    private fun tapMode(id: Int) {
+        main.findViewById<TextView>(id).performClick()
+        TestEnv.idle(100)
+    }
+
+    /**
+     * Returns the ids of every selected child of the mode bar. Ids, not views, so that the
+     * selections of two screens can be compared.
+     */
+    private fun selectedModes(): List<Int> {
+        val bar = main.findViewById<LinearLayout>(R.id.main_ctl_bar)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it.isSelected }.map { it.id }
+    }
+
+    /** Connects through the button and gives post-connect UI work time to settle. */
+    private fun connect() {
+        main.findViewById<TextView>(R.id.main_conn_btn).performClick()
+        assertTrue("not connected", TestEnv.runUntil(20_000) { CoreServerManager.isConned() })
+        TestEnv.idle(500)
+    }
+
+    /** Builds a new screen into controller, destroying the current one first if asked to. */
+    private fun reopen(closeCurrent: Boolean = false) {
+        if (closeCurrent) controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Searches every shown dialog, not only the latest, so a prompt hidden under a later dialog
+     * is still found.
+     */
+    private fun isAsking() = ShadowDialog.getShownDialogs().any { it is NormalDialog && it.isShowing }
+
     @Test
     fun showsTheFastestServerPlaceholderWhenNothingWasPicked() {
         // With nothing picked, the name row falls back to the fastest-server string, the ping row
@@ -88,7 +126,7 @@
         try {
             // Assigned to controller so that the After hook closes this instance and not the
             // destroyed one.
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            reopen()
             assertEquals(n.get("n_n_m").asString, text(R.id.main_vpn_name))
             assertEquals("35ms", text(R.id.main_ping))
         } finally {
@@ -115,24 +153,43 @@
         // Lets work posted by the two taps run before the bar is inspected.
         TestEnv.idle(100)
 
-        val bar = main.findViewById<android.widget.LinearLayout>(R.id.main_ctl_bar)
-        // Gathers every selected child of the bar; a list holding only chose_udp shows that
-        // chose_tcp lost its selection.
-        val selected = (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it.isSelected }
-        assertEquals(listOf(main.findViewById<TextView>(R.id.chose_udp)), selected)
+        // A list holding only chose_udp shows that chose_tcp lost its selection.
+        assertEquals(listOf(R.id.chose_udp), selectedModes())
         // The value 131 must reach both the stored preference and the live connection info.
         assertEquals(131, AppPrefs.lastConnMode)
         assertEquals(131, CoreServerManager.connStateInfo.value!!.connMode)
     }
 
     @Test
+    fun everyModeButtonStoresAModeOfItsOwn() {
+        val stored = modeButtons.map { id ->
+            tapMode(id)
+            assertEquals(listOf(id), selectedModes())
+            assertEquals(AppPrefs.lastConnMode, CoreServerManager.connStateInfo.value!!.connMode)
+            AppPrefs.lastConnMode
+        }
+        // UDP, HTTPS and auto, in the order of modeButtons; TCP only has to differ from them.
+        assertEquals(listOf(131, 132, 128), stored.drop(1))
+        assertEquals("two buttons store the same mode", stored.size, stored.toSet().size)
+    }
+
+    @Test
+    fun theChosenModeIsStillSelectedOnTheNextScreen() {
+        for (id in modeButtons) {
+            tapMode(id)
+            val mode = AppPrefs.lastConnMode
+            reopen(closeCurrent = true)
+            TestEnv.idle(100)
+            assertEquals(listOf(id), selectedModes())
+            assertEquals(mode, AppPrefs.lastConnMode)
+        }
+    }
+
+    @Test
     fun modeChangeWhileConnectedAsksFirstThenDisconnects() {
         // Auto is chosen before connecting, so the later tap on chose_https is a change of mode.
         main.findViewById<TextView>(R.id.chose_auto).performClick()
-        main.findViewById<TextView>(R.id.main_conn_btn).performClick()
-        assertTrue(TestEnv.runUntil(20_000) { CoreServerManager.isConned() })
-        // Gives post-connect UI work time to settle before the mode tap.
-        TestEnv.idle(500)
+        connect()
 
         main.findViewById<TextView>(R.id.chose_https).performClick()
         // The cast yields null for any other dialog type, which assertNotNull then reports.
@@ -150,24 +207,57 @@
         // Confirming stores 132 and selects chose_https; the disconnect runs asynchronously, so
         // the wait needs both not connected and not disconnecting.
         assertEquals(132, AppPrefs.lastConnMode)
-        assertTrue(main.findViewById<TextView>(R.id.chose_https).isSelected)
+        assertEquals(listOf(R.id.chose_https), selectedModes())
         assertTrue("not disconnected", TestEnv.runUntil(10_000) { !CoreServerManager.isConned() && !CoreServerManager.isDisConnting() })
     }
 
     @Test
+    fun dismissingTheModeQuestionKeepsModeAndConnection() {
+        tapMode(R.id.chose_auto)
+        connect()
+
+        tapMode(R.id.chose_https)
+        val dialog = ShadowDialog.getLatestDialog() as? NormalDialog
+        assertNotNull("no confirm dialog", dialog)
+        // Closed without an answer, so nothing may change.
+        dialog!!.dismiss()
+        TestEnv.idle(500)
+        assertFalse(isAsking())
+        assertEquals(128, AppPrefs.lastConnMode)
+        assertEquals(listOf(R.id.chose_auto), selectedModes())
+        assertTrue(CoreServerManager.isConned())
+
+        // A dismissed question is no answer: the next tap has to ask again.
+        tapMode(R.id.chose_https)
+        assertTrue("not asked again", isAsking())
+    }
+
+    @Test
+    fun tappingTheModeInUseWhileConnectedAsksNothing() {
+        tapMode(R.id.chose_auto)
+        connect()
+
+        tapMode(R.id.chose_auto)
+        assertFalse("asked to disconnect for the mode in use", isAsking())
+        assertEquals(128, AppPrefs.lastConnMode)
+        assertEquals(listOf(R.id.chose_auto), selectedModes())
+        assertTrue(CoreServerManager.isConned())
+    }
+
+    @Test
     fun aScreenCreatedWhileConnectedKeepsTheConnectionWithoutAsking() {
-        main.findViewById<TextView>(R.id.main_conn_btn).performClick()
-        assertTrue(TestEnv.runUntil(20_000) { CoreServerManager.isConned() })
-        TestEnv.idle(500)
+        connect()
+        val mode = AppPrefs.lastConnMode
+        val selected = selectedModes()
 
         // As when the app is opened again while its VPN still runs.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        reopen()
         // Lets the new screen finish its start-up before dialogs are searched.
         TestEnv.idle(500)
-        // Searches every shown dialog, not only the latest, so a prompt hidden under a later
-        // dialog still fails the test.
-        assertFalse("asked to disconnect for the mode in use",
-            ShadowDialog.getShownDialogs().any { it is NormalDialog && it.isShowing })
-        assertTrue(CoreServerManager.isConned())
+        assertFalse("asked to disconnect for the mode in use", isAsking())
+        assertTrue(CoreServerManager.isConned())
+        // The new screen shows the mode of the running connection and does not switch it.
+        assertEquals(mode, AppPrefs.lastConnMode)
+        assertEquals(selected, selectedModes())
     }
 }
